The renderer manifest only finds a locale file when the requested locale string matches a key under files.locales exactly. A manifest keyed "en" or "en_US" never matches a request for "en-US". Neither does one that differs only in letter case. Such requests silently drop to the "default" entry, and users get the fallback strings even though their language is in the manifest.

The lookup should treat '_' and '-' as the same separator and ignore case. It should then try broader forms of the tag, such as "zh-Hant" and then "zh" for "zh-Hant-TW", before falling back to "default". An exact match must still win whenever it exists.

Today parseManifest resolves the locale file with localeNode.has(locale), taking localeNode.get(locale).getAsString() only when the key is present. Otherwise it reads localeNode.get("default") if that exists. The inline comment says so plainly: the locale is matched by exact key, and a missing key falls through to the "default" entry. Nothing sits between those two steps, so any difference in spelling between the caller's locale and the manifest key costs the user their language.

That gap is real because locale tags reach this class from outside, while manifests are authored separately. The manager builds the manifest with whatever string it holds as keyContentFile. Android-style tags often use an underscore ("en_US"), BCP 47 uses a hyphen ("en-US"), and letter case varies too. A manifest author may also ship one file per language, keyed "en" or "fr", rather than one per region. Today all of these fall to "default".

Take a manifest whose locales node holds "en" → "l.en.json" and "default" → "l.def.json", and a requested locale of "en-US". Today has("en-US") is false, so localeFile becomes "l.def.json". That name is added to the file set and later reported by getLocaleFileName. With the new lookup, "en-US" is tried first and fails. Then "en-us" is tried with normalised comparison, which also fails. Then "en" matches, and localeFile becomes "l.en.json".

A second example shows the separator case. Locales holds "pt_BR" → "l.ptbr.json", and the request is "pt-BR". Today the result is the default file. With the new lookup, the first candidate "pt-BR" fails the exact check and is then compared, normalised to "pt-br", against each key after normalising it. "pt_BR" normalises to "pt-br", so the key "pt_BR" is found and "l.ptbr.json" is used.

I keep the existing flow of parseManifest and replace only the exact-key lookup. It becomes a call to a new resolveLocaleFile helper. The verbose "Locale filename: " log, the "default" fallback, the add to the files set and the success and failure messages all stay where they are. Only the value that feeds them is more likely to be found. That keeps the change narrow, and the behaviour for manifests that already match exactly is unchanged. The requested string itself is always the first candidate, and localeNode.has is checked before any normalised scan.

I build the candidates in a small static helper. It starts with the locale exactly as given. Next comes the normalised form, which is trimmed, lower-cased with Locale.ROOT and has '_' replaced by '-'. After that come progressively shorter prefixes made by dropping trailing subtags. For "zh-Hant-TW" the list is "zh-Hant-TW", "zh-hant-tw", "zh-hant", "zh". Empty candidates are skipped and duplicates are not added twice. Using Locale.ROOT matters. A plain toLowerCase would follow the device's default locale, and under a Turkish default "ID" would not lower-case to "id".

Matching a candidate against the manifest is a separate helper, findLocaleKey. It returns the actual key from the JSON rather than a boolean, because the value has to be read with that exact key. It tries has(candidate) first, the cheap and exact path. Only then does it walk keySet() and compare normalised forms. The manifest's locales node is small, so a linear scan per candidate costs nothing worth worrying about.

I considered converting to java.util.Locale with forLanguageTag and comparing Locale objects. I decided against it. forLanguageTag does not accept underscores, and it maps some legacy codes in ways a manifest author would not expect. It would also tie key matching to platform behaviour that varies across API levels. Plain string normalisation is predictable and matches how the keys are written. I also considered a sideways match, for example sending "zh-HK" to an available "zh-TW". I rejected it, because a sibling region can be the wrong script, and "default" is the safer answer there.

Edge cases: a null locale yields an empty candidate list, so resolution returns null and the "default" branch runs. That matches today, since has(null) on the Gson object is false. A blank string likewise yields no usable candidates beyond itself, and only an exact "" key could match it, as now. The "default" key itself is still read only by its exact name, unchanged. A value that is not a string still throws from getAsString, as it does today. Robustness against malformed values is a separate concern.

Callers will notice one thing. For manifests whose keys differ from the requested locale only by case, separator or region, getLocaleFileName and getFileNames now return the specific file instead of the default one. Because isContentEqual compares localeFile and the file set, the manager will probably see such a manifest as changed the first time it is parsed under the new rules. It may then download the matched locale file once. That is the intended effect. The files set is still filled only by parseManifest, and getFileNames still returns the same instance.

When resolution succeeds through a key that is not the literal request, I add a debug log naming both the request and the matched key. Without it, a wrong-looking locale file would be hard to trace back to the fallback that chose it. The log is skipped on an exact hit so the common path is no noisier than before.

The documentation has to follow. The class header says nothing about locale matching, so I add a sentence there. The parseManifest javadoc says locales.<locale>, or locales.default, supplies the file, which is no longer the whole story. The inline comment saying the locale is matched by exact key would become false. I also document getLocaleFileName so callers know what the name reflects. New imports are ArrayList, List and Locale from java.util.

A test should pin down several cases. An exact key still wins even when a broader one exists: "en-US" and "en" both present, request "en-US", result is the en-US file. Case and separator differences resolve: "pt_BR" key, "pt-BR" request. Language-only fallback works: "en" key, "en-GB" request. Multi-subtag truncation reaches "zh-Hant" before "zh". An unrelated locale still lands on "default". A null locale still lands on "default". In each case getFileNames must contain the resolved name.

@@ -1,6 +1,9 @@
 /*
  * Parses renderer manifest JSON into the file names to download, the index file and the locale
  * file. The constructor parses at once, and the results are read only through the getters.
+ * The locale file is looked up by the requested tag, then by case- and separator-insensitive
+ * forms of it, then by progressively shorter tags (e.g. "zh-Hant-TW", "zh-Hant", "zh"), and
+ * only then by the "default" entry.
  * isContentEqual compares two manifests by those results rather than by the raw JSON. Parsing
  * needs both files.devices and files.locales; if either is missing, the set stays empty and
  * ContentLoader rejects the manifest as having no files.
@@ -13,7 +16,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -55,8 +61,9 @@
     /**
      * Uses devices.<client name>, falling back to devices.default, and adds every value whose key
      * isn't a source map, ~lottie.js or ~actions.js; the value under "index.html" becomes the
-     * index file. Then locales.<locale>, or locales.default, supplies the locale file, which is
-     * also added to the set. For example, {"index.html":"i.1a.html","app.js.map":"m"} yields files
+     * index file. Then the best matching locales entry for the locale (see resolveLocaleFile), or
+     * locales.default, supplies the locale file, which is also added to the set. For example,
+     * {"index.html":"i.1a.html","app.js.map":"m"} yields files
      * {i.1a.html} and index i.1a.html.
      */
     private void parseManifest(String locale) {
@@ -88,11 +95,9 @@
                 }
             }
 
-            // The locale is matched by exact key; a missing key falls through to the "default"
-            // entry.
-            localeFile = localeNode.has(locale)
-                    ? localeNode.get(locale).getAsString()
-                    : null;
+            // The locale is matched exactly first, then by looser and broader forms of the tag;
+            // if nothing matches, it falls through to the "default" entry.
+            localeFile = resolveLocaleFile(localeNode, locale);
             LogModule.CoreSvc.verbose("JsonDataWrapper", "Locale filename: " + localeFile);
             if (localeFile == null) {
                 localeFile = localeNode.has("default") ? localeNode.get("default").getAsString() : null;
@@ -117,6 +122,71 @@
         }
     }
 
+    /**
+     * Returns the file name for the first locale key that matches one of the candidates built
+     * from the requested locale, or null when none matches. "default" is not consulted here.
+     */
+    private static String resolveLocaleFile(JsonObject localeNode, String locale) {
+        for (String candidate : buildLocaleCandidates(locale)) {
+            String key = findLocaleKey(localeNode, candidate);
+            if (key != null) {
+                if (!key.equals(locale)) {
+                    LogModule.CoreSvc.debug("JsonDataWrapper",
+                            "Locale " + locale + " matched manifest key " + key);
+                }
+                return localeNode.get(key).getAsString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the lookup order for a locale: the tag as given, its normalized form, then the
+     * normalized form with trailing subtags dropped one by one. "en_US" gives "en_US", "en-us",
+     * "en". A null locale gives no candidates.
+     */
+    private static List<String> buildLocaleCandidates(String locale) {
+        List<String> candidates = new ArrayList<>();
+        if (locale == null) {
+            return candidates;
+        }
+        candidates.add(locale);
+
+        String[] subtags = normalizeLocaleTag(locale).split("-");
+        for (int count = subtags.length; count > 0; count--) {
+            StringBuilder tag = new StringBuilder(subtags[0]);
+            for (int i = 1; i < count; i++) {
+                tag.append('-').append(subtags[i]);
+            }
+            String candidate = tag.toString();
+            if (!candidate.isEmpty() && !candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the manifest key matching the candidate, preferring an exact key and otherwise
+     * comparing normalized forms; null when there is no match.
+     */
+    private static String findLocaleKey(JsonObject localeNode, String candidate) {
+        if (localeNode.has(candidate)) {
+            return candidate;
+        }
+        String wanted = normalizeLocaleTag(candidate);
+        for (String key : localeNode.keySet()) {
+            if (normalizeLocaleTag(key).equals(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLocaleTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     public Set<String> getFileNames() {
         return files;
     }
@@ -125,6 +195,10 @@
         return indexFile;
     }
 
+    /**
+     * The locale file chosen for the requested locale, possibly through a looser or broader
+     * match, or the "default" entry; null when neither exists.
+     */
     public String getLocaleFileName() {
         return localeFile;
     }
